The two dropdown fields on the new overtime form get their options from a single request made when the screen opens. If that request fails, or is still running, nothing recovers: tapping either row opens an empty list, and a submit goes through with both values missing, so the request reaches the server incomplete. The user's only way out is to leave the screen and come back. A tap on a dropdown whose options are missing should fetch them again and open once they arrive. A submit should wait until the options have loaded.

Right now the form asks for its option lists exactly once, from onCreate, through getFieldOptionFromService. The callback either shows the exception message or replaces isfv_select and caltyp_select with data.fields[0] and data.fields[1], clears the cached name lists and preselects the first entry of each list, setting both text and tag. Nothing else in the activity ever asks for the options again.

That single attempt is the weakness. When the callback gets an exception, isfv_select and caltyp_select keep the empty lists they were initialised with. A tap on ll_isfv then builds an empty isfv_select_name, refreshes the popup with it and shows an empty dropdown under isfv. The same happens for ll_caltyp. Nothing tells the user why it is empty or offers another try. The tags of isfv and caltyp stay null, because only the option callback and onItemClick ever set them.

Submission does not notice this either. ennableAddNewEvent checks ovwamt, startdtm, enddtm, appdec and the time order, and says nothing about the two option fields. addNewOverWork then reads (String) isfv.getTag() and (String) caltyp.getTag() and passes null for both to ActionRequestUtil.addNewOVW. The comment above that call already says so. The same thing can happen without any failure at all if the user fills the form and taps submit before the first request has returned.

A concrete case: the option request fails with an exception. Today the toast shows its message. Tapping the ll_isfv row opens an empty popup. Filling ovwamt, a start of "2024-05-06 18:00", an end of "2024-05-06 20:00" and a reason, then tapping submit, sends a request whose two option values are null. After the change the same tap on ll_isfv shows "正在加载选项，请稍候" and sends the option request again. When it succeeds the first option is preselected as before and the isfv dropdown opens by itself. If the user taps submit before that happens, the form is refused with "下拉选项尚未加载完成，请稍后提交", and no overtime request is sent.

I want the recovery on the two paths the user actually takes, the dropdown tap and the submit, rather than an automatic retry loop inside the callback. Retrying blindly on failure could hammer a server that is down and would keep showing error toasts the user did not ask for. A tap is a clear signal that the user needs the options now, so that is where the second request belongs. It costs nothing when the first request worked.

To make this work the activity needs to know two things the current fields cannot express. The first is whether an option request is in flight. Without that, tapping a row three times quickly would fire three overlapping requests. The second is whether options have ever arrived. An empty isfv_select cannot tell "failed" apart from "the server really has no options for this field", so a separate loaded flag is set only on a successful callback. I also keep the id of the row that was tapped while options were missing. That way the right dropdown opens when the reply comes back. Zero means nothing is waiting.

The two dropdown cases in onClick share almost all their logic, and the new logic would otherwise be written twice. So both cases go through one helper that takes the row id, R.id.ll_isfv or R.id.ll_caltyp. If options have not loaded, the helper remembers the row, shows the waiting toast, and starts a request only when none is already running. Once options have loaded it builds the name list lazily as before, refreshes the popup at index 0 and shows it under isfv or caltyp. onItemClick is untouched: it still tells the lists apart by the id of the view it receives, and the name lists are still built from the beans in the same order, so pos keeps indexing isfv_select and caltyp_select directly.

There is one case the helper must treat differently from today. If the server answers successfully but a list is null or empty, the current code would show an empty popup, or it would hit a NullPointerException in the for-each if data.fields[0] were null. Retrying in that case would never end, because the answer will not change. So once the options have loaded, an empty or null list just shows "暂无可选项" and the popup does not open. Submit is allowed in that case, and the null tag is sent as it is today, because the server has said there is nothing to choose. The comment in addNewOverWork about null tags has to be reworded to match: after this, the tags can be null only when a successful response carried an empty list.

In the callback, the in-flight flag is cleared first, on both the error and the success path. On error the pending row is also dropped, so a later success from some other trigger does not suddenly pop a dropdown the user has given up on. The user can tap again to retry. On success the loaded flag is set before the preselection, and the pending row is read and reset before the helper is called. Because the flag is already true at that point, the helper opens the popup and cannot loop back into another request. I guard the automatic popup with isFinishing(). A reply that lands after the user has backed out of the screen should not try to show a window for a dying activity.

The submit check sits last in ennableAddNewEvent, after the time order check, so the existing messages keep their order and their text. It goes through myToast like the other field messages, so a later accepted submit cancels it as before. If no request is running at that moment, for example after an earlier failure, the check also starts one. The user can then simply tap submit again a moment later without going near the dropdowns. It does not submit by itself when the options arrive. Sending an overtime request the user did not explicitly confirm a second time would be surprising.

Preselection on a retried load cannot overwrite a choice the user made. A retry only ever happens while nothing has loaded, and onItemClick can only have set a tag from a non-empty loaded list. So both tags are still null when the preselected values arrive. The onCreate order stays as it is: the first request still starts before initView, and its callback is probably delivered on the main thread after onCreate returns, as it has to be for the existing preselection to work today.

For OverWorkTest, the useful cases are these. With the option request failing, a fully filled form with a valid time order must not reach addNewOVW, and the toast must carry the waiting message. A tap on ll_isfv after a failure must issue exactly one new getFieldOption call, even after several taps. When that call succeeds, isfv shows the first option and its tag holds that option's value. A successful response with an empty second list must let submit through and must not open the caltyp popup.

Nothing a caller relies on changes. OverWorkListActivity still starts the activity with a plain intent, the submit payload and its order are the same whenever options loaded normally, and the option request still uses the same table and field names.

@@ -93,6 +93,24 @@
     private ArrayList<String> caltyp_select_name;
 
     /**
+     * This is true while an option request is in flight, so that repeated taps do not issue
+     * overlapping requests.
+     */
+    private boolean loadingFieldOption = false;
+
+    /**
+     * This becomes true once an option request has succeeded, even if a list came back empty.
+     * Until then the dropdowns request the options again and submit is refused.
+     */
+    private boolean fieldOptionLoaded = false;
+
+    /**
+     * The row id of the dropdown tapped while the options were missing. It opens by itself when
+     * the options arrive; 0 means no dropdown is waiting.
+     */
+    private int pendingDropDownId = 0;
+
+    /**
      * The application time is formatted once as "yyyy-MM-dd HH:mm" in initView and sent unchanged
      * on submit.
      */
@@ -200,28 +218,54 @@
                 startActivityForResult(intent, REQUEST_SSBM);
                 break;
             case R.id.ll_isfv:
-                if (isfv_select_name == null) {
-                    isfv_select_name = new ArrayList<String>();
-                    for (NameValueBean nameValueBean : isfv_select) {
-                        isfv_select_name.add(nameValueBean.name);
-                    }
+            case R.id.ll_caltyp:
+                showFieldOptionDropDown(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dropdown for the ll_isfv or ll_caltyp row. Until the options have arrived, a tap
+     * requests them again instead, and the dropdown opens by itself once they come back.
+     */
+    private void showFieldOptionDropDown(int rowId) {
+        if (!fieldOptionLoaded) {
+            pendingDropDownId = rowId;
+            toast("正在加载选项，请稍候");
+            if (!loadingFieldOption) {
+                getFieldOptionFromService();
+            }
+            return;
+        }
+        if (rowId == R.id.ll_isfv) {
+            if (isfv_select == null || isfv_select.isEmpty()) {
+                toast("暂无可选项");
+                return;
+            }
+            if (isfv_select_name == null) {
+                isfv_select_name = new ArrayList<String>();
+                for (NameValueBean nameValueBean : isfv_select) {
+                    isfv_select_name.add(nameValueBean.name);
                 }
-                // The popup opens at index 0 below the field. onItemClick tells the two lists
-                // apart by the id of the view it receives, matched against the isfv and caltyp
-                // ids.
-                spinerPopWindow.refreshData(isfv_select_name, 0);
-                spinerPopWindow.showAsDropDown(isfv);
-                break;
-            case R.id.ll_caltyp:
-                if (caltyp_select_name == null) {
-                    caltyp_select_name = new ArrayList<String>();
-                    for (NameValueBean nameValueBean : caltyp_select) {
-                        caltyp_select_name.add(nameValueBean.name);
-                    }
+            }
+            // The popup opens at index 0 below the field. onItemClick tells the two lists
+            // apart by the id of the view it receives, matched against the isfv and caltyp
+            // ids.
+            spinerPopWindow.refreshData(isfv_select_name, 0);
+            spinerPopWindow.showAsDropDown(isfv);
+        } else {
+            if (caltyp_select == null || caltyp_select.isEmpty()) {
+                toast("暂无可选项");
+                return;
+            }
+            if (caltyp_select_name == null) {
+                caltyp_select_name = new ArrayList<String>();
+                for (NameValueBean nameValueBean : caltyp_select) {
+                    caltyp_select_name.add(nameValueBean.name);
                 }
-                spinerPopWindow.refreshData(caltyp_select_name, 0);
-                spinerPopWindow.showAsDropDown(caltyp);
-                break;
+            }
+            spinerPopWindow.refreshData(caltyp_select_name, 0);
+            spinerPopWindow.showAsDropDown(caltyp);
         }
     }
 
@@ -290,6 +334,14 @@
             myToast.show();
         } else if (startdtm.getText().toString().compareTo(enddtm.getText().toString()) >= 0) {
             Toast.makeText(this, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
+        } else if (!fieldOptionLoaded) {
+            // Without the options the isfv and caltyp values would be sent empty, so the
+            // options are fetched again if no request is running and submit waits for them.
+            myToast = Toast.makeText(this, "下拉选项尚未加载完成，请稍后提交", Toast.LENGTH_SHORT);
+            myToast.show();
+            if (!loadingFieldOption) {
+                getFieldOptionFromService();
+            }
         } else {
             enable = true;
         }
@@ -310,8 +362,8 @@
             // Hiding submit blocks a second request while this one is in flight. It reappears only
             // on failure; on success the flow moves on and the button stays hidden.
             mHeaderLayout.isShowRightText(false);
-            // The ids and codes are read from the tags. The isfv and caltyp tags are still null if
-            // no option was loaded or chosen, because they are only set from the option lists.
+            // The ids and codes are read from the tags. The isfv and caltyp tags are still null only
+            // if the loaded option list was empty, because they are only set from the option lists.
             ActionRequestUtil.addNewOVW(startdtm.getText().toString(), enddtm.getText().toString(),
                     ovwamt.getText().toString(), (String) applyuserid.getTag(), (String) deptno.getTag(),
                     (String) isfv.getTag(), (String) caltyp.getTag(), applydtm, appdec.getText().toString(), new ParseCallback<AddOverWorkBean>() {
@@ -335,17 +387,23 @@
     }
 
     /**
-     * get isfv/caltyp select data
+     * get isfv/caltyp select data. It runs once from onCreate and again whenever a dropdown or a
+     * submit finds that no options have arrived yet.
      */
     private void getFieldOptionFromService() {
+        loadingFieldOption = true;
         // The table names and field names are parallel arrays, so fields[0] holds the IS_FV
         // options and fields[1] holds the SETTLE_RULE options.
         ActionRequestUtil.getFieldOption(new String[]{"OAKQOVREWORKMST", "HRKQOVERWORKTYPE"}, new String[]{"IS_FV", "SETTLE_RULE"}, new ParseCallback<FieldOptionBean>() {
             @Override
             public void complete(Exception e, FieldOptionBean data) {
+                loadingFieldOption = false;
                 if (e != null) {
+                    // A dropdown waiting for these options stays closed; tapping it again retries.
+                    pendingDropDownId = 0;
                     toast(e.getMessage());
                 } else {
+                    fieldOptionLoaded = true;
                     isfv_select = data.fields[0];
                     caltyp_select = data.fields[1];
                     // Clearing the cached name lists forces the next dropdown open to rebuild them
@@ -362,6 +420,13 @@
                         caltyp.setText(caltyp_select.get(0).name);
                         caltyp.setTag(caltyp_select.get(0).value);
                     }
+
+                    // A dropdown tapped while the options were missing opens now that they are here.
+                    int rowId = pendingDropDownId;
+                    pendingDropDownId = 0;
+                    if (rowId != 0 && !isFinishing()) {
+                        showFieldOptionDropDown(rowId);
+                    }
                 }
 
             }
